Every touch on an item's draw layer goes straight to the handwriting service, and every saved geometry goes straight out on the sync channel. A page has no way to let someone write on an item privately, for example to work something out before showing it. Please add an option to turn this live forwarding off and on for a single item, set like the item's other chained options and changeable after the content is shown. The registered observer must still hear about local changes while it is off. Forwarding stays on by default, so existing pages behave as they do now.

The draw layer has two outgoing paths, and both are unconditional today. The motion callback first tells the observer about local strokes and then always calls startHandWritingIntentService with the event and the pen state. The geometry listener reads the geometry strokes on each save and passes them on for sending. Nothing in either place asks whether this item ought to be shared at all, so a page that wants a private pad has no setting to reach for.

The need is per item and concerns only what leaves the pad. Notifying the observer is a local matter: a page that tracks whether something was written wants that whether or not the strokes are forwarded. So the check belongs after the observer block and before the service call, and again at the top of onSaveGeometry. One boolean, isSyncEnabled, starts as true and is read in both places. Gating only the touches would be a trap, because shapes would still go out while pen strokes stayed private.

The existing isFromCollect flag is a tempting switch to reuse, since collected items look like natural candidates for private work. I decide against it. SynSimpleTopicFragment already passes its collect state through setFromCollect, so tying forwarding to that flag would silently change what those pages send. It would also leave ordinary items without the option. A separate setter that returns the item, in the same form as setFromCollect, fits the chain callers already write, and leaving it out keeps forwarding on.

Another route is not to register the callbacks at all when forwarding is off. That loses the observer notification, which lives inside the same motion callback, and it fixes the choice at the moment the listeners are installed. Reading the field inside the callbacks lets a page flip the option after the content is shown, with no listener to remove or install again.

Take one touch event on an item with strokes on its draw layer and an observer registered. Under the present lines the observer is told and then the service receives the event. With setSyncEnabled(false) the observer is told and the callback returns, so the service receives nothing. After setSyncEnabled(true), or when the setter is never called, the event reaches the service with the same arguments as now.

Geometry has one more detail, because mGs is created on the first save and keeps its task and index from then on. With answer index 3 the first save today builds it with index 2. If forwarding is off for that save, the new check returns before mGs exists. Should the task id change from A to B before forwarding is turned on, the next save builds mGs with B and index 2. That is the right moment to fix those values, since it is the first message that goes out, and the comment above the field has to say so. If mGs already exists, a save made while forwarding is off leaves its strokes alone.

Two limits deserve plain wording on the setter. The choice is read for every touch event, so switching in the middle of a stroke would forward only part of it; callers should switch between strokes. Turning forwarding on again does not itself send what was held back. A later geometry save, however, sends whatever getGeometryStrokesOnly returns, which probably covers all shapes on the layer, including those saved while it was off. I leave that as it is, because the message carries a full replacement through setSto and filtering it would need a record of private shapes. Whoever uses the option for truly private shapes should check this first.

A test should pin the default first: without the setter, a touch reaches the service and a geometry save reaches the channel. Then, with forwarding off, neither receives anything while the observer still fires. Finally it should turn forwarding back on for the same item and check that the next touch and the next save go out, with the geometry index still one below the answer index. The comments that describe forwarding as unconditional also need rewording, in the class description and above the motion callback.

@@ -5,8 +5,9 @@
  * the last record always goes to the draw layer and supplies mTime. The chained setters for task,
  * student and collect mode should run before setContent, since collect mode is read there and the
  * rest later form the stroke file path in getIndexBean. Touches on the draw layer notify the
- * registered observer and go to HandWritingIntentService, and saved geometry is sent through
- * SynChannelManager.
+ * registered observer. While sync is enabled, which is the default, they also go to
+ * HandWritingIntentService and saved geometry is sent through SynChannelManager; setSyncEnabled
+ * turns both off for an item that should be written on privately.
  */
 package com.xh.synchronous.weiget;
 
@@ -61,6 +62,12 @@
 
     private boolean isFromCollect;
 
+    /**
+     * Whether touches and saved geometry of the draw layer are forwarded as they happen. It is read
+     * on each event, so it may change after setContent.
+     */
+    private boolean isSyncEnabled = true;
+
     private IHandWritingStokesObserver mHandWritingStokesObserver;
 
     /**
@@ -198,8 +205,8 @@
 
     private void setSyncListener() {
         // On each touch event the observer is told of local changes when the draw layer reports a
-        // change or holds any strokes. After that, the event and the pen state are passed to the
-        // intent service.
+        // change or holds any strokes. After that, while sync is enabled, the event and the pen
+        // state are passed to the intent service.
         mHandWritingViewDraw.setMotionEventCallback(motionEvent -> {
             if (mHandWritingViewDraw.isStrokeChange()) {
                 if (mHandWritingStokesObserver != null) {
@@ -209,6 +216,11 @@
                 if (mHandWritingStokesObserver != null) {
                     mHandWritingStokesObserver.onLocalStrokesChanged();
                 }
+            }
+
+            // The observer above is told either way; only the forwarding is optional.
+            if (!isSyncEnabled) {
+                return;
             }
 
             HandWritingIntentService.startHandWritingIntentService(motionEvent,
@@ -218,12 +230,16 @@
                     mHandWritingViewDraw.getPaintSizeThreshold(),0);
         });
         mHandWritingViewDraw.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
-            // Created on the first save with the task id and mAnswerIndex minus one, so answer
-            // index 3 sends 2. Later saves only replace its strokes, so task and index stay as
-            // they were at that first save.
+            // Created on the first save made while sync is enabled, with the task id and
+            // mAnswerIndex minus one, so answer index 3 sends 2. Later saves only replace its
+            // strokes, so task and index stay as they were at that first sent save.
             Gs mGs;
             @Override
             public void onSaveGeometry(HandWritingView handWritingView) {
+                if (!isSyncEnabled) {
+                    return;
+                }
+
                 String geometryStrokesOnly = handWritingView.getGeometryStrokesOnly();
                 if(mGs==null){
                     mGs = new Gs(mTaskId,mAnswerIndex-1,geometryStrokesOnly);
@@ -305,6 +321,17 @@
 
     public SynSimpleKeyboardItemGroup setFromCollect(boolean fromCollect) {
         isFromCollect = fromCollect;
+        return this;
+    }
+
+    /**
+     * Turns the live forwarding of touches and saved geometry on or off for this item; it is on by
+     * default. The registered observer is notified of local changes in both cases.
+     * Call it between strokes, since a switch during a stroke forwards only part of that stroke.
+     * Turning it on again does not by itself send what was held back.
+     */
+    public SynSimpleKeyboardItemGroup setSyncEnabled(boolean syncEnabled) {
+        isSyncEnabled = syncEnabled;
         return this;
     }
 
